When the server turns down a newsletter subscribe or unsubscribe request, the screen always shows the same generic "could not process the data" error. The user gets no reason, even when the server could say why, such as a malformed or already registered address. The reply's first object should be able to carry an optional "message" text. When that text is present and not blank, it should replace the built-in error. On success it should replace the built-in confirmation. Replies without the field must behave exactly as they do today.

Right now onSuccess parses the body as a JSON array and stores the first object in activity.jsonData. It then reads "ok" with getInt. Only ok equal to 1 counts as success. Every other outcome goes to one place: a parse failure, a missing "ok", or an explicit 0 from the server. That place is activity.showMessage("Nu au putut fi procesate datele", 0). The success paths are just as fixed. A subscribe shows a long toast thanking the user, and an unsubscribe shows a short toast confirming removal. The server has no way to tell the user anything specific.

The gap matters most for the refusal case. A user who typed an address the server rejects sees the same text as one whose connection returned garbage, and cannot tell whether retrying helps. The server already answers with a JSON object, so an optional text field in that object is the least disruptive way to give it a voice. I read it as "message". Servers that never send it keep getting today's behaviour.

I read the field inside the existing try block, right after activity.jsonData is assigned and before getInt("ok"). The placement matters. Reading it after the catch would be wrong, because activity.jsonData outlives a single reply. If new JSONArray(...) or getJSONObject(0) throws, activity.jsonData still holds the object from an earlier request, and a stale message would be shown for the current failure. Inside the try, the local serverMessage is set only once the current reply's object has parsed. Reading it before "ok" also lets a reply that carries only a message, such as [{"message":"x"}], still explain itself: getInt then throws, ok stays 0, and the error branch shows "x".

The extraction goes into a small static helper that takes the JSONObject. It uses isNull("message") first, which covers both a missing key and an explicit JSON null. This matters because the org.json optString with a null fallback on Android turns a JSON null into the literal string "null". After that check, optString("message") gives the value as text, including numbers, and I trim it. An empty result after trimming counts as no message, so a reply like [{"ok":0,"message":"   "}] still shows the generic error instead of a blank dialog. A second tiny helper picks the server text when there is one and the built-in text otherwise. The three call sites then read the same way and the fallback strings stay exactly where they are.

I considered showing the server text only in the error branch. But the task is about letting the server speak for the outcome, and an operator who, for example, wants to mention a confirmation step after subscribing needs the success toasts too. Toast lengths stay as they are: LENGTH_LONG for subscribe and LENGTH_SHORT for unsubscribe. Only the text changes. I leave the state changes alone: preferences, subscribedEmail, the layout visibility and the subscribeEmailView label. The label is UI state, not a message, so it keeps the built-in wording.

Some examples. For [{"ok":1}] on a subscribe, the code today shows "Va multumim ca v-ati abonat la newsletter-ul Chestionare Auto", and the new code shows the same, since serverMessage stays null. For [{"ok":0,"message":"Adresa invalida"}], the code today calls showMessage("Nu au putut fi procesate datele", 0). The new code calls showMessage("Adresa invalida", 0). For an unparseable body such as "not json", both versions show the generic error. For [{"ok":1,"message":"Verificati emailul"}] on an unsubscribe, the toast reads "Verificati emailul" instead of "Ati fost dezabonat cu succes", and the stored address is still cleared.

The second argument to showMessage stays 0 in every case. I don't change the request side or the meaning of "ok", so nothing the server or the saved preferences rely on shifts. The new helpers need JSONObject, so that import comes with the change. The class header comment should describe the optional field, because it currently says nothing about where the displayed texts come from.

One edge case remains. A "message" that is a nested object or array is turned into its JSON text by optString, which looks ugly but is harmless. I don't try to guard against that, since a server sending a structure there is misconfigured. The onFailure path is unchanged, because there is no body to read a message from in a meaningful way.

A test should pin down several things. A reply without "message" produces exactly today's texts in all three branches. A non-blank message replaces the text in each branch. Blank and null messages fall back. A parse failure after an earlier successful reply does not reuse the earlier object's message. A reply carrying a message but no "ok" shows that message as an error.

@@ -3,7 +3,9 @@
  * reply must be a JSON array whose first object carries "ok", and only ok equal to 1 counts as
  * success. On success, the address stored in shared preferences, the activity's copy and the
  * visible layout are switched to match the action. Any other reply, including an unparseable body,
- * shows a processing error, and a failed connection shows a network error.
+ * shows a processing error, and a failed connection shows a network error. If the first object also
+ * carries a non-blank "message" text, that text is shown in place of the built-in success or error
+ * message; replies without it keep the built-in texts.
  */
 package com.raltania.chestionare;
 
@@ -16,6 +18,7 @@
 import org.apache.http.Header;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class SubscribeResponseHandler extends AsyncHttpResponseHandler {
 
@@ -29,16 +32,36 @@
 		this.email = email;
 	}
 	
+	// Returns the reply's optional "message" text, trimmed, or null when it is missing, JSON null
+	// or blank.
+	private static String readServerMessage(JSONObject data) {
+		if (data.isNull("message")) {
+			return null;
+		}
+		String text = data.optString("message").trim();
+		return text.length() == 0 ? null : text;
+	}
+	
+	// Prefers the text sent by the server over the built-in one.
+	private static String pickMessage(String serverMessage, String fallback) {
+		return serverMessage != null ? serverMessage : fallback;
+	}
+	
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] body) {
 		activity.progressBar.setVisibility(View.INVISIBLE);
 		// ok starts at 0, so a parse failure falls through to the error branch rather than being
 		// taken as success.
 		int ok = 0;
+		// Optional explanation from the server; it is only read from this reply's own object, so a
+		// parse failure never reuses the message of an earlier reply kept on the activity.
+		String serverMessage = null;
 		try {
 			JSONArray json = new JSONArray(new String(body));
 			// The parsed object is also kept on the activity, replacing any earlier one.
 			activity.jsonData = json.getJSONObject(0);
+			// Read before "ok" so that a reply lacking "ok" can still explain itself.
+			serverMessage = readServerMessage(activity.jsonData);
 			ok = activity.jsonData.getInt("ok");
 		} catch (JSONException e) {
 			/* Do nothing */
@@ -56,7 +79,7 @@
 				activity.subscribeLayout.setVisibility(View.VISIBLE);
 				activity.unsubscribeButton.setEnabled(true);
 				activity.subscribeEmailView.setText("Abonat cu adresa:\n" + email);
-				Toast.makeText(activity, "Va multumim ca v-ati abonat la newsletter-ul Chestionare Auto", Toast.LENGTH_LONG).show();
+				Toast.makeText(activity, pickMessage(serverMessage, "Va multumim ca v-ati abonat la newsletter-ul Chestionare Auto"), Toast.LENGTH_LONG).show();
 			} else {
 				SharedPreferences.Editor editor = activity.prefs.edit();
 				editor.putString("subscribed_email", "");
@@ -67,10 +90,10 @@
 				activity.sendLayout.setVisibility(View.VISIBLE);
 				activity.sendButton.setEnabled(true);
 				activity.subscribeEmailView.setText("Abonat cu adresa: ");
-				Toast.makeText(activity, "Ati fost dezabonat cu succes", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, pickMessage(serverMessage, "Ati fost dezabonat cu succes"), Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			activity.showMessage("Nu au putut fi procesate datele", 0);
+			activity.showMessage(pickMessage(serverMessage, "Nu au putut fi procesate datele"), 0);
 		}
 	}
 
